The authentication test helpers can only check text that sits in an activity's own window. A confirmation or error dialog opens in a separate window, so tests cannot check what it says. Tests should be able to ask whether an open dialog shows a text, without changing the existing activity check.

Today shows collects the texts under activity.window.decorView and looks for one that contains the wanted string. On Android a Dialog has a window and decor view of its own, which are not children of the activity's decor view. A question put to the user in a dialog is therefore invisible to shows, and an assertion that no such message appears passes even while it is on screen. The certification and loan screens probably raise dialogs like this, though I still have to check which ones.

I could make shows search dialogs as well, but that would change its answer for existing tests. A check that the page itself lacks a text could start failing because a dialog repeats it. I prefer a separate dialogShows that takes only the text and uses the same texts helper and the same contains match. The comment on shows should point to it, because its limit to one window is easy to miss.

Robolectric's ShadowDialog.getShownDialogs also keeps dialogs that have been dismissed, so I filter on isShowing. Taking only the latest dialog would miss an older one still open beneath it, so every open dialog is searched. The question is not tied to one activity: a dialog left open by an earlier screen in the same test counts too, and the comment says so. A PopupWindow is not a Dialog and stays out of reach.

Suppose a page reads "Loan amount" and a dialog over it asks "Submit this application?". shows(activity, "Submit") gives false now and still does. dialogShows("Submit") gives true while the dialog is open and false after it is dismissed, and dialogShows("Loan amount") gives false throughout. A test should pin those cases, plus two dialogs open at once with the text only in the lower one. With no dialog at all the answer is simply false, so the call also suits a polling condition.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
@@ -178,9 +179,21 @@
     }
 
     /**
-     * Matches with contains, so text that is part of a longer string counts.
+     * Matches with contains, so text that is part of a longer string counts. Only the activity's
+     * own window is read; dialogShows reads the dialogs.
      */
     fun shows(activity: Activity, text: String): Boolean = texts(activity.window.decorView).any { it.contains(text) }
+
+    /**
+     * Whether any open dialog shows the text, matched with contains as in shows. A dialog has a
+     * window of its own, which the activity's decor view does not hold. Dialogs of every activity
+     * of the test count.
+     */
+    fun dialogShows(text: String): Boolean {
+        // Robolectric keeps dismissed dialogs in this list, so only those still showing are read.
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return open.any { dialog -> texts(dialog.window!!.decorView).any { it.contains(text) } }
+    }
 
     /** Rows of a server table, read under the server's lock. */
     fun rows(table: String): List<JsonObject> = synchronized(server.state) { server.state.t(table).toList() }
